The application starts Zendesk core and Support at launch, but it never gives Zendesk an identity. Without one, the Support SDK probably refuses to create or list requests, so the in-game help is likely broken even though the SDK reports it is initialized. Startup also pushes whatever is in the three Zendesk configuration strings into the SDK, even when a build leaves them empty. Support setup should give players a stable anonymous identity that survives restarts, and should skip builds that have no Zendesk configuration. The rest of the app also needs a way to ask whether support is usable.

Today onCreate mutes the Zendesk logger and registers the "default" notification channel on Android 8 and later. It then calls Zendesk.INSTANCE.init with the application context and three string resources: com_zendesk_sdk_url, com_zendesk_sdk_identifier and com_zendesk_sdk_clientIdentifier. Straight after that it calls Support.INSTANCE.init(Zendesk.INSTANCE). Nothing in between sets an identity. As I understand the Zendesk v2 SDK, Support operations need an identity on the Zendesk instance before they can reach the server. So the current setup most likely leaves the help screens able to open but unable to submit or fetch anything.

The second weakness sits in the same block. The three configuration strings go to the SDK exactly as they are, whatever their content. This code base probably builds more than one flavour; the native shouldDisplayAmazonToast hints at a store-specific build. An empty URL or identifier in one of those builds still reaches Zendesk.init and then Support.init. The app gets an SDK that looks initialized but cannot work, and nothing in the app can tell the difference.

I want the whole support setup in one private method, initSupport, that returns whether support ended up usable. onCreate stores the result in a private supportAvailable field, and a public isSupportAvailable accessor exposes it. Other screens can then hide or disable the help entry. I considered leaving the calls inline in onCreate and only adding the identity line. But the empty-configuration check needs an early exit, and an early return inside onCreate would silently skip anything added after it later. A separate method keeps onCreate linear, keeps the ordering comment next to the calls it describes, and makes the boolean outcome explicit.

The method reads the three strings once and checks each with TextUtils.isEmpty. If any is empty, it logs a warning under the same "CTA" tag that startActivity already uses and returns false without touching the SDK. Otherwise it calls Zendesk.INSTANCE.init with the same arguments as before: the application context, url, appId and clientId, in that order. That part of the behaviour stays the same for configured builds. The comment that Zendesk must come before Support moves along with those calls and stays true.

For the identity, I check Zendesk.INSTANCE.getIdentity() and set new AnonymousIdentity() only when it returns null. The SDK probably persists the identity it was given, so the check is skipped after the first launch. Calling setIdentity on every launch would be the obvious alternative, but it risks swapping the stored requester for a fresh one. A player could then lose sight of tickets opened earlier. Checking first keeps one anonymous requester per install. Support.INSTANCE.init(Zendesk.INSTANCE) runs only after the identity is in place, and then the method returns true.

Two examples show the difference. In a build whose com_zendesk_sdk_url resolves to "", the current code calls Zendesk.init with an empty URL and then Support.init, and nothing records that support is dead. With the new code, initSupport logs "Zendesk is not configured for this build; support is disabled", returns false, leaves the SDK untouched, and isSupportAvailable() answers false. In a fully configured build on a fresh install, the current code initializes both SDK parts with no identity. The new code initializes core, sees getIdentity() return null, sets an AnonymousIdentity, initializes Support and returns true. On the next launch getIdentity() is no longer null, so the stored identity is left as it is.

Edge cases: Logger.setLoggable(false) still runs before initSupport, so the comment about muting start-up logging stays accurate. The notification channel block is unchanged and still runs before support setup, so a missing Zendesk configuration cannot stop the channel from being registered. supportAvailable is written once on the main thread during onCreate, before any activity exists, so the accessor needs no synchronization.

Other changes: the file header says the class initializes Zendesk core followed by Support. That is now conditional and includes the identity step, so the header has to say so. New imports are needed for android.text.TextUtils and zendesk.core.AnonymousIdentity. The Main activity only casts the application to AnalyticsMultiDexApplication to register it as a preference listener. That is unaffected, because onSharedPreferenceChanged and the class type stay as they are. The help screens elsewhere should probably start consulting isSupportAvailable, but that is their own follow-up.

A test should pin down that an empty value in any one of the three strings gives false and performs no SDK call. It should also check that a configured build sets an anonymous identity exactly once across two simulated launches, and that Support is initialized only after the identity exists.

@@ -1,8 +1,9 @@
 /*
  * Application class that, at process start, mutes the Zendesk SDK logger, registers the "default"
- * notification channel on Android 8 and later, and then initializes Zendesk core followed by
- * Support. It also logs every startActivity made on the application context at verbose level
- * before passing it on.
+ * notification channel on Android 8 and later, and then, when the build carries Zendesk
+ * configuration, initializes Zendesk core, gives it an anonymous identity if none is stored and
+ * initializes Support. It also logs every startActivity made on the application context at
+ * verbose level before passing it on.
  */
 package com.callalio.idlepirate;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,11 +23,21 @@
 import com.google.android.gms.analytics.Tracker;
 import com.zendesk.logger.Logger;
 
+import zendesk.core.AnonymousIdentity;
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 
 public class AnalyticsMultiDexApplication extends MultiDexApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public Tracker defaultTracker;
+	private boolean supportAvailable;
+
+	/**
+	 * Whether Zendesk Support was set up in onCreate. It stays false when the build carries no
+	 * Zendesk configuration, in which case the help screens must not be opened.
+	 */
+	public boolean isSupportAvailable() {
+		return supportAvailable;
+	}
 
 	synchronized public Tracker getDefaultTracker() {
 		if (defaultTracker == null) {
@@ -64,14 +76,7 @@
 			getSystemService(NotificationManager.class).createNotificationChannel(channel);
 		}
 
-		// Support.init below takes the Zendesk instance, so Zendesk must be initialized first.
-		Zendesk.INSTANCE.init(
-				this.getApplicationContext(),
-				this.getString(R.string.com_zendesk_sdk_url),
-				this.getString(R.string.com_zendesk_sdk_identifier),
-				this.getString(R.string.com_zendesk_sdk_clientIdentifier));
-
-		Support.INSTANCE.init(Zendesk.INSTANCE);
+		supportAvailable = initSupport();
 	}
 
     @Override
@@ -79,4 +84,31 @@
 
     }
 
+	/**
+	 * Initializes Zendesk core, gives it an identity and then initializes Support. Returns false
+	 * without touching the SDK when any of the three configuration strings is empty.
+	 */
+	private boolean initSupport() {
+		String url = getString(R.string.com_zendesk_sdk_url);
+		String appId = getString(R.string.com_zendesk_sdk_identifier);
+		String clientId = getString(R.string.com_zendesk_sdk_clientIdentifier);
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(clientId)) {
+			Log.w("CTA", "Zendesk is not configured for this build; support is disabled");
+			return false;
+		}
+
+		// Support.init below takes the Zendesk instance, so Zendesk must be initialized first.
+		Zendesk.INSTANCE.init(getApplicationContext(), url, appId, clientId);
+
+		// Support requests need an identity. The SDK keeps the identity between launches, so an
+		// anonymous one is set only when none is stored yet instead of replacing the stored
+		// requester on every start.
+		if (Zendesk.INSTANCE.getIdentity() == null) {
+			Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
+		}
+
+		Support.INSTANCE.init(Zendesk.INSTANCE);
+		return true;
+	}
+
 }
